Page downloads are fire-and-forget and fragile. A "download" message whose text has no semicolon crashes the handler, and non-string content fails on a cast. An address other than http or https makes the download request throw. Pages never learn whether a file arrived or where it was saved. Malformed or unqueueable requests should be turned down cleanly instead of throwing. Every request should get an answer that pages can listen for: a "downloadComplete" or "downloadFailed" message whose text is "fileName;detail". The detail is the saved location on success and a reason otherwise. An address should keep everything after the first semicolon.

Today onMessage reacts to a "download" message by splitting the message text on semicolons, taking index 1 as the address and index 0 as the file name, building a DownloadManager.Request and enqueueing it. Nothing else happens afterwards. The id that enqueue returns is thrown away, so the activity has no way to tell a page when the file has arrived, where it was stored, or that it never came. A page that asks for a download can only hope, and the user finds out through the system notification, if at all.

The parsing is also brittle, and the existing comment admits it. Text without a semicolon makes split(";")[1] throw ArrayIndexOutOfBoundsException. The address goes through toString while the file name goes through a cast to String, so any content that is not a String gets past the first step and then throws ClassCastException before anything is queued. An empty address, or one with a scheme other than http or https, reaches the DownloadManager.Request constructor, which refuses such URIs with an IllegalArgumentException. enqueue itself can throw as well, for instance when the external files directory is unavailable. All of these exceptions escape onMessage into whatever dispatch loop MessageManager runs, which is probably not built to absorb them. Either way, the page gets no answer.

I want the download path to do two things. It should turn down bad requests with a message instead of an exception. It should also report the final outcome of every queued download back to pages through the same message channel the activity already uses. postNotification already exists for this purpose. The push click handler uses it to forward "UMPush", so pages evidently listen to named messages on the shared MessageManager. Two more names fit that pattern. "downloadComplete" carries "fileName;localUri". "downloadFailed" carries "fileName;reason". Reusing the semicolon layout of the request keeps the format familiar to page authors.

onMessage itself shrinks to the name check and a call to a new startDownload method. That method reads the content once through toString, after refusing null, so the cast disappears. It splits at the first semicolon with indexOf rather than split. Everything before the first semicolon is the file name and everything after it is the address. This keeps addresses that legitimately contain semicolons intact. Today "a.pdf;<address>;x" would silently download from the part between the semicolons and drop the rest. This is the one deliberate change for well-formed input with more than one semicolon. Input with exactly one semicolon splits the same as before, apart from trimming surrounding spaces.

Validation then mirrors what DownloadManager.Request enforces. I check the scheme of the parsed Uri against http and https myself, so the failure becomes a "downloadFailed" message carrying the address rather than an exception. An empty file name is not worth failing over. Uri.getLastPathSegment usually gives a sensible name, and if that is missing too, a fixed "download" name is used. The request settings stay as they are: visible notification, media scanning, listed in the Downloads UI, the same title, no roaming, and the app's external Downloads folder.

enqueue is wrapped in a catch of RuntimeException that prints the stack trace, the way the file already handles MalformedURLException, and then reports failure. On success, the returned id and the file name go into a map of pending downloads. The completion broadcast carries only the id, and the page needs to hear which file finished, so the id has to be remembered somewhere.

For completion I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate, right after the activity joins the MessageManager, and unregister it in onDestroy next to removeReceiver. That symmetry matches how the class already treats the message manager. The receiver reads EXTRA_DOWNLOAD_ID and removes the entry from the map. If there was no entry, the id was never queued here or has already been reported, and nothing is sent. Otherwise it queries DownloadManager by id. STATUS_SUCCESSFUL reports "downloadComplete" with COLUMN_LOCAL_URI, using an empty string if that column is null. Any other status reports "downloadFailed" with the status and the COLUMN_REASON code. If the cursor is empty, the download was removed from the queue before finishing, most likely cancelled from the notification, and that is reported as "cancelled". The cursor is closed in a finally block.

The map is static, like isExit. The activity can be destroyed and recreated while a download is still running, because nothing here handles configuration changes. If the map belonged to the instance, the new instance's receiver would see an unknown id and stay silent. With a static map, whichever instance holds a registered receiver when the broadcast arrives picks up the entry. Only one of them reports it, because removal and lookup happen in a single synchronized step. Downloads still running when the process ends through System.exit in appExit are simply not reported, and that seems acceptable.

Threading needs care. The receiver runs on the main thread. onMessage runs on whatever thread MessageManager delivers on, probably its own. I synchronize on the map around both the enqueue-and-put and the remove. Holding the lock across enqueue means a very fast download cannot complete and broadcast before its id is recorded: the receiver would wait for the lock and then find the entry. The cost is a brief wait on the main thread, which is small next to the DownloadManager query the receiver already makes there.

Take the input "report.pdf;<address>" with an http address. Under the present lines, it is queued and saved as report.pdf in the external Downloads folder, and then nothing further happens. Under the new lines, it is queued the same way. When the system finishes, pages receive "downloadComplete" with "report.pdf;" followed by the file URI of the saved copy, or "downloadFailed" with "report.pdf;status 16, reason …" if the transfer failed, 16 being STATUS_FAILED. Take "report.pdf" with no semicolon instead. Today it throws ArrayIndexOutOfBoundsException from onMessage. Afterwards, pages receive "downloadFailed" with the text ";missing ';' in report.pdf" and no exception leaves onMessage.

The new names are held in two constants next to homeURL, so the strings pages depend on are defined in one place. The file header and the comment above onMessage both describe the old behaviour. They are reworded so that none of them still claims that missing semicolons throw or that the two halves are parsed differently.

Nothing existing callers rely on moves. postNotification keeps its signature, and onActivityResult and onBackPressed are untouched. Building the activity through Robolectric setup now also registers a receiver, which Robolectric supports, and destroying it unregisters that receiver. Sending messages through postNotification from the receiver is safe from recursion, since onMessage only acts on "download".

A test should pin down several cases. A "download" message without a semicolon should produce "downloadFailed" and not throw. Non-String content should be read through toString. An ftp address should be refused with a message. A simulated ACTION_DOWNLOAD_COMPLETE for an id that was never queued should send nothing. A queued id should send exactly one report, even when the broadcast is delivered twice.

@@ -3,15 +3,20 @@
  * onCreate starts the shared message manager, sets up push registration and handlers, installs a
  * back-press listener, prepares the V8 pool and embed classes, and then either loads the home page
  * or starts the IDE debug link. Clicking a push notification becomes a message sent through
- * postNotification. "download" messages received in onMessage are passed to the system
- * DownloadManager. Back presses go to the page navigator first and end in a two-press exit.
+ * postNotification. "download" messages received in onMessage are checked and passed to the
+ * system DownloadManager; a request that cannot be queued, and every queued download once it
+ * ends, is answered through postNotification as "downloadComplete" or "downloadFailed". Back
+ * presses go to the page navigator first and end in a two-press exit.
  */
 package com.example.hellotiny;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +46,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends Activity implements MessageReceiver {
 
@@ -54,6 +61,17 @@
 	 * stack trace and leaves the frame without a page.
 	 */
 	String homeURL = "file:///tabBar.xml";
+
+	/**
+	 * Sent to pages when a queued download has finished; the text is "fileName;localUri".
+	 */
+	private static final String DOWNLOAD_COMPLETE = "downloadComplete";
+
+	/**
+	 * Sent to pages when a download request is refused, cannot be queued, or ends without the
+	 * file; the text is "fileName;reason", with an empty file name if none could be read.
+	 */
+	private static final String DOWNLOAD_FAILED = "downloadFailed";
 
 	private TinyFrame tinyFrame;
 	private TinyDebug tinyDebug;
@@ -64,6 +82,10 @@
 
 		mm.addReceiver(this);
 		mm.start();
+
+		// Completion of downloads queued from onMessage is reported back to pages; the receiver
+		// is unregistered again in onDestroy.
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 
 		// 启动并开始注册
@@ -235,34 +257,118 @@
 
 	@Override
 	public void onMessage(cn.valbetor.tiny.message.Message message) {
-		// The message text is expected as "fileName;url": index 1 is the download address and
-		// index 0 the file name. For example, "report.pdf;<address>" saves report.pdf in the app's
-		// external Downloads folder. Text without a semicolon throws
-		// ArrayIndexOutOfBoundsException.
+		// The message text is expected as "fileName;url": the part before the first semicolon is
+		// the file name and everything after it the download address. For example,
+		// "report.pdf;<address>" saves report.pdf in the app's external Downloads folder. A
+		// request that cannot be queued is answered with DOWNLOAD_FAILED instead of throwing; a
+		// queued one is answered with DOWNLOAD_COMPLETE or DOWNLOAD_FAILED once it ends.
 		if (message.messageName.equals("download")) {
-			String url = message.message.toString().split(";")[1];
-			DownloadManager.Request mRq = new DownloadManager.Request(Uri.parse(url));
-			// 设置通知信息
-			mRq.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-			mRq.allowScanningByMediaScanner();
-			mRq.setVisibleInDownloadsUi(true);
-			mRq.setTitle("请骚等~~~~");
-			mRq.setAllowedOverRoaming(false);
-			// Unlike the toString above, this cast requires message.message to be a String and
-			// throws for any other type.
-			mRq.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, ((String)message.message).split(";")[0]);
-			//获取DownloadManager
-			DownloadManager mDManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-			//加入下载队列
-			mDManager.enqueue(mRq);
-
-		}
+			startDownload(message.message);
+		}
+	}
+
+	/**
+	 * Checks a "download" request and hands it to the system DownloadManager. Content is read
+	 * through toString, so any type is accepted; both parts are trimmed. An empty file name falls
+	 * back to the last path segment of the address, then to "download".
+	 */
+	private void startDownload(Object content) {
+		if (content == null) {
+			reportDownload(DOWNLOAD_FAILED, "", "empty request");
+			return;
+		}
+		String text = content.toString();
+		int split = text.indexOf(';');
+		if (split < 0) {
+			reportDownload(DOWNLOAD_FAILED, "", "missing ';' in " + text);
+			return;
+		}
+		String fileName = text.substring(0, split).trim();
+		String url = text.substring(split + 1).trim();
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		// DownloadManager.Request only accepts http and https and throws for anything else.
+		if (url.length() == 0 || scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			reportDownload(DOWNLOAD_FAILED, fileName, "unsupported address " + url);
+			return;
+		}
+		if (fileName.length() == 0) {
+			fileName = uri.getLastPathSegment();
+			if (fileName == null || fileName.length() == 0)
+				fileName = "download";
+		}
+
+		DownloadManager.Request mRq = new DownloadManager.Request(uri);
+		// 设置通知信息
+		mRq.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+		mRq.allowScanningByMediaScanner();
+		mRq.setVisibleInDownloadsUi(true);
+		mRq.setTitle("请骚等~~~~");
+		mRq.setAllowedOverRoaming(false);
+		mRq.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+		//获取DownloadManager
+		DownloadManager mDManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// The lock is held across enqueue so a download that ends at once cannot be seen by
+		// downloadReceiver before its id is recorded.
+		synchronized (pendingDownloads) {
+			long id;
+			try {
+				//加入下载队列
+				id = mDManager.enqueue(mRq);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				reportDownload(DOWNLOAD_FAILED, fileName, "not queued: " + e.getMessage());
+				return;
+			}
+			pendingDownloads.put(id, fileName);
+		}
+	}
+
+	/**
+	 * Looks up how download id ended and reports it to pages: DOWNLOAD_COMPLETE with the local
+	 * URI on success, DOWNLOAD_FAILED with the status and reason code otherwise.
+	 */
+	private void finishDownload(long id, String fileName) {
+		DownloadManager mDManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = mDManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			reportDownload(DOWNLOAD_FAILED, fileName, "unknown download");
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				// Removed from the queue before it finished, e.g. cancelled from the notification.
+				reportDownload(DOWNLOAD_FAILED, fileName, "cancelled");
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				reportDownload(DOWNLOAD_COMPLETE, fileName, localUri == null ? "" : localUri);
+			} else {
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				reportDownload(DOWNLOAD_FAILED, fileName, "status " + status + ", reason " + reason);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Sends a download result to pages as "fileName;detail" under the given message name.
+	 */
+	private void reportDownload(String name, String fileName, String detail) {
+		postNotification(name, fileName + ";" + detail);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mm.removeReceiver(this);
+		// Downloads still running stay in pendingDownloads, so a later instance's receiver can
+		// still report them.
+		unregisterReceiver(downloadReceiver);
 		if (tinyDebug != null)
 			tinyDebug.stop();
 		// A later instance may have set its own listener already.
@@ -324,6 +430,8 @@
 		}
 	}
 	/**
+	 * Sends a message to pages; push clicks and download results both go through here.
+	 *
 	 * @param name
 	 *            消息名称
 	 * @param messageContent
@@ -356,4 +464,31 @@
 	 * Latest push registration id, written in onCreate and again by the registration callback.
 	 */
 	String device_token;
+
+	/**
+	 * Downloads queued by startDownload and not yet reported, by DownloadManager id. Static like
+	 * isExit, so a download started before the activity is recreated is still reported; every
+	 * access is synchronized on the map itself because onMessage and the receiver may run on
+	 * different threads.
+	 */
+	private static final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. Each id is taken out of
+	 * pendingDownloads once, so an id this app did not queue, or one already reported by another
+	 * instance, sends nothing.
+	 */
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			String fileName;
+			synchronized (pendingDownloads) {
+				fileName = pendingDownloads.remove(id);
+			}
+			if (fileName == null)
+				return;
+			finishDownload(id, fileName);
+		}
+	};
 }
